The validity list is tied to the single ValidBean it was built with. When the screen reloads the offers or fetches a further page, there is no way to show the new data except building a new adapter and setting it on the list again. That resets scrolling and spreads the adapter's setup around the activity. The adapter should let the caller do two things: replace the whole data set with a newly loaded bean, and add the entries of a further page after the existing rows. The list should refresh on its own in both cases. Existing construction must keep working unchanged.

Today the adapter takes a Context and a ValidBean in its constructor and keeps both in fields. getCount, getItem and getView all go through validBean.getContent(), so the rows always reflect that one bean's content list. Nothing in the class reassigns validBean afterwards, and nothing calls notifyDataSetChanged. The activity builds the adapter with new VaildAdapter(this, validBean). That is the only way data gets in.

This becomes awkward as soon as the data changes. A pull-to-refresh or a "load more" on a list of price options is normal for this kind of screen. With the present class the activity has two choices. It can build a new adapter and call setAdapter again, which drops the scroll position and the recycled rows. Or it can reach into its own bean's list and remember to notify an adapter that offers no help for that. I want the adapter to own both operations.

I am adding two public operations next to the constructor. One replaces the held bean with a freshly loaded one. The other appends the entries of a further page to the end of the current content list. Both end with notifyDataSetChanged, so an attached list view re-asks for its count and rows. I also add a plain getter for the current bean. Then code that handles clicks can look at the same data the rows come from, rather than keeping its own possibly stale copy.

I considered keeping a separate list of entries inside the adapter and copying pages into it. That would stop the adapter from touching the caller's bean. But the adapter only ever reaches the entries through validBean.getContent(), and getView calls getOpenTime, getCloseTime, getContent and getPrice on them directly. Keeping that single path means getCount, getItem and getView need no change at all. So appending goes into the held bean's own content list with addAll. The activity passed its validBean in, so its bean sees the appended entries too, which keeps the two views of the data consistent. I state this sharing in the header comment so nobody is surprised by it.

The header comment already says the bean must hold a non-null content list before the list view asks for rows. Replacing the bean is exactly where that rule could now be broken mid-life. A replacement with a null bean or a null content list would not fail at the call. It would fail later, inside getCount during a layout pass, with a NullPointerException far from its cause. So the replacing operation rejects such a bean at once with an IllegalArgumentException whose message says the bean must hold a content list. Once the adapter is in that state it has no sensible recovery, so an early, clear failure is better than silently keeping the old bean.

Appending is different. A page with no entries is a normal answer at the end of the data, not a mistake. So a null page, a page whose content is null, or an empty content list simply returns without notifying. There is one more case. Passing the held bean itself as the "next page" would append the list to itself and double every row, so that case also returns early. I keep this check because the activity holds the same bean instance and could plausibly pass it back by accident.

Two examples. Suppose the adapter holds a bean with two entries and a further page arrives with three. Today the rows stay at two unless the activity rebuilds everything. With the new append, getCount goes from 2 to 5. Rows 0 and 1 show the same entries as before, and rows 2 to 4 show the new ones with the same date, content and price formatting. For instance, an entry with open time "1-2" and close time "3-4" still shows "1.2-3.4", because getView is untouched. Second example: replacing with a bean whose getContent() is null. Today there is no way to do it at all. After the change the call throws IllegalArgumentException immediately, and the adapter keeps its previous bean and rows.

There are some edge cases to keep in mind. notifyDataSetChanged has to run on the main thread, and network results often arrive elsewhere, so the header comment says both operations must be called there. addAll assumes the held content list is modifiable. It is probably a plain ArrayList filled by the JSON parsing, but that still has to be checked where ValidBean is built. If it turned out to be unmodifiable, append would throw UnsupportedOperationException. The constructor itself stays exactly as it is: no new checks, no new parameters. So new VaildAdapter(this, validBean) compiles and behaves as before, and an adapter nobody calls the new operations on behaves identically.

Nothing else in the class needs to change. getItemId still returns the position, and the adapter does not claim stable ids. So after a replacement the list view simply rebinds rows by position, which is what we want when the entries are wholly new. The ViewHolder and the clearing of the three text views before filling them already make sure a recycled row keeps nothing from an earlier entry. That matters more now that rows can be rebound to entries from a different bean.

A test should pin down several things. Appending a page of three to an adapter of two gives a count of five, with the original entries first and in order. Appending null, an empty page, or the held bean itself leaves the count unchanged and fires no data set change. Replacing with a bean of one entry gives a count of one and fires exactly one change. Replacing with null, or with a bean without content, throws IllegalArgumentException and leaves getValidBean returning the old bean.

@@ -4,6 +4,12 @@
  * ViewHolder in the view's tag. It then fills the holder from the entry of validBean.getContent()
  * at that position. getCount and getItem read that same list, so the bean must hold a non-null
  * content list before the list view asks for rows.
+ *
+ * The rows can follow later data without a new adapter: setValidBean swaps in a freshly loaded
+ * bean, for example after a reload, and appendValidBean adds the entries of a further page after
+ * the current ones. Both refresh the attached list view and must be called on the main thread.
+ * The adapter appends to the held bean's own content list, so the bean passed in by the caller
+ * sees appended entries too.
  */
 package com.fennoto.yipu.ui.adapter;
 
@@ -27,6 +33,38 @@
         this.context =context;
         this.validBean =validBean;
 
+    }
+
+    /**
+     * Shows the entries of another bean in place of the current ones, e.g. after a reload.
+     * The bean must hold a content list, as getCount reads it on the next layout pass.
+     */
+    public void setValidBean(ValidBean validBean) {
+        if (validBean == null || validBean.getContent() == null) {
+            throw new IllegalArgumentException("validBean must hold a content list");
+        }
+        this.validBean = validBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current rows. A page without entries, or the
+     * held bean itself, leaves the rows as they are.
+     */
+    public void appendValidBean(ValidBean page) {
+        if (page == null || page == validBean || page.getContent() == null
+                || page.getContent().isEmpty()) {
+            return;
+        }
+        validBean.getContent().addAll(page.getContent());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean the rows are currently built from.
+     */
+    public ValidBean getValidBean() {
+        return validBean;
     }
     @Override
     public int getCount() {
